When batching is blocked after repeated failures, a caller learns only that it is not allowed, never for how long. Let callers ask how many milliseconds remain until batching is allowed again, with zero meaning no block, so they can schedule a retry. Existing answers must not change.

isBatchCheckAllowed reads the stored failure time, compares its age with 60 * 60 * 1000 and returns false while the age is within that hour. The age is computed there and then thrown away. CommonsSDK hands the same Boolean on, so a caller that wants to resume batching has to poll, or copy the one-hour rule for itself.

I want a separate query that returns a Long, because changing the return type of isBatchCheckAllowed would break its caller. The new getBatchBlockRemainingMillis only reads state. It does not clear an expired failure flag, so asking for the wait has no side effect. It returns 0 when isMsgBatchCheckOn is false or when hasBatchCheckFail is false, which should match the cases where isBatchCheckAllowed does not block. The hour moves into BLOCK_DURATION_MS, used by both functions, because two separate literals could drift apart.

The boundary needs care. The comparison is <=, so a failure that is exactly 3,600,000 ms old still blocks, and a plain subtraction would report 0 at that moment. I therefore add 1, so the result counts down to the first millisecond at which batching is allowed. For a failure 59 minutes old, isBatchCheckAllowed returns false both before and after, and the new query gives 60,001. At an age of 3,600,000 ms it gives 1, and at 3,600,001 ms it gives 0, which is when the comparison stops blocking.

If the device clock moves back, the age becomes negative and the present comparison keeps blocking. The query then reports more than an hour, which is the true wait under that rule, so I clamp only at the lower end. A test should pin the ages on both sides of the boundary, the two cases that return 0 early, and that the query leaves the failure flag set after the hour has passed.

@@ -14,7 +14,24 @@
 
 object BatchCheckMgr {
 
+    // 批量检查失败后禁止批量的时长
+    private const val BLOCK_DURATION_MS = 60 * 60 * 1000L
+
     private val recentResults = LinkedList<Boolean>()
+
+    /**
+     * 距离重新允许批量的剩余毫秒数，0表示没有被禁止；只读取状态，不清除失败标记
+     */
+    @JvmStatic
+    fun getBatchBlockRemainingMillis(): Long {
+        val config = ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
+        if (!CloudConfigDefine.isMsgBatchCheckOn() || !config.hasBatchCheckFail()) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - config.getCheckLastBatchCheckTime()
+        // An age of exactly BLOCK_DURATION_MS is still blocked, hence the extra millisecond.
+        return (BLOCK_DURATION_MS - elapsed + 1).coerceAtLeast(0L)
+    }
 
     @JvmStatic
     fun isBatchCheckAllowed(): Boolean {
@@ -30,9 +47,9 @@
             val lastBatchCheckTime = ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
                 .getCheckLastBatchCheckTime()
             val currentTime = System.currentTimeMillis()
-            // 60 * 60 * 1000 is 3,600,000 ms, one hour; a failure recorded 59 minutes ago still
+            // BLOCK_DURATION_MS is 3,600,000 ms, one hour; a failure recorded 59 minutes ago still
             // returns false here.
-            if (currentTime - lastBatchCheckTime <= 60 * 60 * 1000) {
+            if (currentTime - lastBatchCheckTime <= BLOCK_DURATION_MS) {
                 // 小于一小时不允许批量
                 return false
             } else {
